When a country offer in the JSON response cannot be parsed, the log only says "Error parsing DidOffer Json". That names the wrong class and says nothing about which key failed or which offer it was. Make the message say which key failed and show the offending offer.

The JSON constructor reads all seven values inside one try block and then assigns them. Any failure goes to a single catch of Exception, which logs a fixed text. The idea behind this is sound: a bad offer keeps its defaults and the fields are never half-filled. The log line is the weak part. It says "DidOffer" although this class is CountryOffer, and it drops the exception entirely. So there is no sign of which of "id", "cc", "co", "pd", "pn", "pc" or "sc" was missing or had the wrong type. There is also no sign of which offer in the list caused it. Callers build offers from each country object and group them by countryIso, so a silently defaulted offer probably ends up under an empty ISO key. The log is the only clue to why.

I want to keep the read-everything-then-assign structure and the swallow-and-default behaviour. Callers rely on the constructor never throwing. I considered wrapping each get call in its own try, but that would spread seven catch blocks through the method. Instead, a local key variable holds the name being read at that moment, and it is updated before each getter. The catch can then report exactly that key. I catch JSONException separately, because that is the expected failure from the org.json getters. That case logs the key, the offer's JSON text and the exception message. Anything else, for example a null offer causing a NullPointerException, still falls into the general catch. That branch now includes the exception itself instead of nothing. JSONException comes from the org.json package the file already uses, so it needs only an import.

Take an offer like {"id":5,"cc":"44","co":"GB","pd":1,"pn":3,"pc":2.5} with "sc" missing. Today it logs just "Error parsing DidOffer Json". With the new code it logs `Error parsing CountryOffer Json: key "sc" in ` followed by the offer's JSON and the library's message about the missing value. In both cases every field stays at its default. For a null offer, the failure now names the NullPointerException instead of the same fixed line.

The comment above the try must be updated to say that the logged error names the key and the offer. A test should check two things. First, a missing or mistyped key at any position still leaves id 0, empty countryCode and countryIso, and zero costs. Second, a fully valid object still fills all seven fields.

@@ -9,6 +9,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryOffer {
@@ -46,15 +47,23 @@
 
 	public CountryOffer(JSONObject offer) {
 		// All seven values are read before any field is set, so on a missing or wrong-typed key
-		// the error is logged and the object keeps its defaults: empty strings and zero numbers.
+		// the error is logged, naming the key and the offer, and the object keeps its defaults:
+		// empty strings and zero numbers.
+		String key = JSON_ID;
 		try {
-			int id = offer.getInt(JSON_ID);
-			String cc = offer.getString(JSON_CC);
-			String co = offer.getString(JSON_CO);
-			int pd = offer.getInt(JSON_PD);
-			int pn = offer.getInt(JSON_PN);
-			double pc = offer.getDouble(JSON_PC);
-			double sc = offer.getDouble(JSON_SC);
+			int id = offer.getInt(key);
+			key = JSON_CC;
+			String cc = offer.getString(key);
+			key = JSON_CO;
+			String co = offer.getString(key);
+			key = JSON_PD;
+			int pd = offer.getInt(key);
+			key = JSON_PN;
+			int pn = offer.getInt(key);
+			key = JSON_PC;
+			double pc = offer.getDouble(key);
+			key = JSON_SC;
+			double sc = offer.getDouble(key);
 			this.id = id;
 			countryCode = cc;
 			countryIso = co;
@@ -62,8 +71,11 @@
 			periodNumber = pn;
 			periodCost = pc;
 			startupCost = sc;
+		} catch (JSONException e) {
+			Log.e("Error parsing CountryOffer Json: key \"" + key + "\" in " + offer
+					+ ": " + e.getMessage());
 		} catch (Exception e) {
-			Log.e("Error parsing DidOffer Json");
+			Log.e("Error parsing CountryOffer Json: " + e);
 		}
 	}
 
